Rework how a navigation bar item's active indicator is sized after a layout change. Today the indicator's width is assigned again, and another layout pass requested, whenever its measured width differs from the content width, even if it already has the width it is meant to have. When the two widths happen to match, the preferred wider size is skipped, so the result depends on the previous size. The indicator should get the same width for the same content and item, whatever it measured before, and a further layout should be requested only when its requested size really changes. Heights should come out as they do now.

The navigation bar item branch works out the content's size from the observed view's new bounds plus the margins of the r child, then adjusts the indicator when o0 is 1 and T is -2. The sizing mixes two questions: what size the indicator should have, and whether anything needs to happen. I want to separate them, because the present answer to the second question is wrong for the width.

The width test compares the indicator's measured width with the content width. The value then assigned is not the content width, though. It is the larger of the content width and a preferred width, the preferred one being R_2 capped by the item's measured width less twice W. Whenever the preferred width wins, a correctly sized indicator still differs from the content, so the test stays true and the widthChanged flag is set although the width param receives the value it already held.

Take a content width of 56, R_2 of 64, an item width of 100 and W of 10. The target is max(56, min(64, 80)), which is 64. Suppose the indicator already measures 64 and its params already say 64. Under the present lines 64 differs from 56, so 64 is written over 64 and setLayoutParams runs. That call requests a layout, and if the resulting pass reaches this listener again, the same thing happens again. The comment there promises a call only when a dimension actually changed, and this case breaks that promise.

The same test fails in the other direction. With the same numbers but an indicator that measures 56, the widths are equal, so the assignment is skipped and the indicator stays at 56. Had it measured 50, it would have gone to 64. The same content in the same item therefore ends up with two different widths depending on what the indicator measured beforehand. I see nothing in the branch that makes 56 the intended result there, since the formula next to it says 64.

So I compute the target width first, from the content and the item alone, using exactly the formula that exists today. The first example gives 64 against params of 64, and nothing is requested. The second gives 64 against whatever the params hold, and if that is not 64 the indicator is widened. This second outcome is a visible change: an indicator that used to stay at content width can now take the preferred width. The task asks for that, and it is the only difference in the resulting width.

For deciding whether to act, I compare the target with the width in the layout params and not with the measured width. The smaller alternative is to keep the measured width and swap the content width for the target in the test. That handles the first example, but a parent may give the indicator less room than it asks for. Then the measured width never reaches the target and every callback would request another layout. The params record what has been asked for, and asking for the same thing twice gains nothing.

Height follows a different rule, which I keep. It only grows: when the measured height is below the content height, the content height is wanted, and otherwise the height in the params is left as it is. Expressed as a target, the second case returns the current param, so it can never count as a difference. That matters because the param may be a special value such as wrap content, and replacing it with a measured number would freeze it. With a content height of 32 and a measured height of 40, the height param stays untouched both before and after.

The height gains the same protection as the width. If the params already ask for 32 and the indicator still measures 28 because it is constrained, the present lines assign 32 again and request a layout. With the comparison against the params, the second request disappears while the requested height remains 32.

The two rules read best as two small private static methods, each carrying its own explanation, with the callback left to compare and apply. That removes both boolean flags and their else branches, along with the repeated check that T is -2, which the enclosing condition already guarantees. I also name the measured sums contentWidth and contentHeight so they cannot be confused with the targets, and fetch the indicator view inside the block that uses it. The outer condition keeps its meaning, so items that do not meet it still have their indicator left alone.

One point deserves checking. Other code probably also writes the indicator's params, for instance when the item itself is resized. If it writes a different width, this listener sees a mismatch on its next callback and applies the target, much as it does today whenever the measured width differs from the content. The change to the equal-width case means it may now do so in one situation where it previously held back, so I would look at that interaction on a real item.

Tests should pin the settled case, with content 56 and params at 64, and expect no setLayoutParams call. They should also start from indicators measuring 50 and 56 with the same content and item, and expect 64 from both. A content width of 90 in that same item should give 90, since content wins over the preferred 64. For height, one case with a shorter indicator should grow to the content, and one with a taller indicator should keep its param, including when that param is wrap content.

@@ -1,7 +1,8 @@
 /*
  * Reacts to layout changes for one of three targets, chosen by kind. It invalidates a rounded
- * linear layout so it redraws. It resizes a navigation bar item's active indicator and refits its
- * badge to the icon. Or it posts a carousel layout manager task when the observed view changes
+ * linear layout so it redraws. It gives a navigation bar item's active indicator its target size,
+ * asking for another layout only when that size is new, and refits the item's badge to the icon.
+ * Or it posts a carousel layout manager task when the observed view changes
  * size. The target is cast in each branch, so kind must match the object passed in.
  */
 package app.click;
@@ -39,7 +40,6 @@
             }
             case 1: {
                 NavigationBarItemView navigationBarItemView = (NavigationBarItemView)this.target;
-                View indicatorView = navigationBarItemView.s;
                 View iconView = navigationBarItemView.u;
                 // Visibility 0 is View.VISIBLE. Badge bounds are refreshed only for a visible
                 // icon, and only when a badge exists.
@@ -55,33 +55,20 @@
                 FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)navigationBarItemView.r.getLayoutParams();
                 // Size is the view's new bounds plus the margins of the item's r child. For
                 // example, a 40 px wide view with 8 px side margins gives a width of 56.
-                int width = right - left + layoutParams.rightMargin + layoutParams.leftMargin;
-                int height = bottom - top + layoutParams.topMargin + layoutParams.bottomMargin;
-                // Enlarge the indicator so it is at least as big as the laid out content
+                int contentWidth = right - left + layoutParams.rightMargin + layoutParams.leftMargin;
+                int contentHeight = bottom - top + layoutParams.topMargin + layoutParams.bottomMargin;
+                // Ask for an indicator at least as big as the laid out content
                 if (navigationBarItemView.o0 == 1 && navigationBarItemView.T == -2) {
+                    View indicatorView = navigationBarItemView.s;
                     FrameLayout.LayoutParams indicatorParams = (FrameLayout.LayoutParams)indicatorView.getLayoutParams();
-                    boolean widthChanged;
-                    // The width target is max(width, min(R_2, measured item width - 2 * W)). For
-                    // example, width 56, R_2 64, item width 100 and W 10 give max(56, min(64, 80))
-                    // = 64.
-                    if (navigationBarItemView.T == -2 && indicatorView.getMeasuredWidth() != width) {
-                        indicatorParams.width = Math.max(width, Math.min(navigationBarItemView.R_2, navigationBarItemView.getMeasuredWidth() - navigationBarItemView.W * 2));
-                        widthChanged = true;
-                    } else {
-                        widthChanged = false;
-                    }
-                    boolean heightChanged;
-                    // Height only grows: an indicator already taller than the content keeps its
-                    // height.
-                    if (indicatorView.getMeasuredHeight() < height) {
-                        indicatorParams.height = height;
-                        heightChanged = true;
-                    } else {
-                        heightChanged = false;
-                    }
-                    // setLayoutParams requests a new layout pass, so it is called only when a
-                    // dimension actually changed.
-                    if (widthChanged || heightChanged) {
+                    int targetWidth = targetIndicatorWidth(navigationBarItemView, contentWidth);
+                    int targetHeight = targetIndicatorHeight(indicatorView, indicatorParams, contentHeight);
+                    // setLayoutParams requests a new layout pass, so it is called only when the
+                    // requested size changes. The params are compared, not the measured size,
+                    // because a parent may hold the indicator below the size it asks for.
+                    if (indicatorParams.width != targetWidth || indicatorParams.height != targetHeight) {
+                        indicatorParams.width = targetWidth;
+                        indicatorParams.height = targetHeight;
                         indicatorView.setLayoutParams(indicatorParams);
                     }
                 }
@@ -95,4 +82,21 @@
             view.post(new BaseRecord((CarouselLayoutManager)this.target, 18));
         }
     }
+
+    // The width follows from the content and the item alone, not from the indicator's current width.
+    // It is max(contentWidth, min(R_2, measured item width - 2 * W)). For example, content width 56,
+    // R_2 64, item width 100 and W 10 give max(56, min(64, 80)) = 64.
+    private static int targetIndicatorWidth(NavigationBarItemView itemView, int contentWidth) {
+        int preferredWidth = Math.min(itemView.R_2, itemView.getMeasuredWidth() - itemView.W * 2);
+        return Math.max(contentWidth, preferredWidth);
+    }
+
+    // Height only grows: an indicator already as tall as the content, or taller, keeps the height
+    // its params ask for.
+    private static int targetIndicatorHeight(View indicatorView, FrameLayout.LayoutParams indicatorParams, int contentHeight) {
+        if (indicatorView.getMeasuredHeight() < contentHeight) {
+            return contentHeight;
+        }
+        return indicatorParams.height;
+    }
 }
